When the sender's connection drops part-way through, the receiver sees end of stream, closes the file and marks the transfer finished as if it had succeeded. A truncated file then sits in the save folder under a normal-looking name, and callers have no way to tell it from a good one. The announced total byte count is read during the handshake but never checked against what arrived.

Callers should be able to ask whether every announced byte was received. There should also be an opt-in setting that deletes the unfinished file when a transfer ends short or fails. Existing behaviour must stay the default.

Today the receive loop in run reads until `input.read` returns -1, writing each chunk and adding it to `transferredBytes`. It then flushes, closes the socket and the file, and sets `finished`. End of stream is the only completion signal. A sender that closes cleanly after half the file looks exactly like one that sent everything. The constructor already reads `totalBytes` from the peer, but nothing after the loop compares it with `transferredBytes`. In the IOException and Throwable paths the file is closed and `finished` is set, and the partly written file stays where `createOutputFile` put it, with `savedPath` still pointing at it.

So there are two needs. The first is a flag that is true only when the stream ended normally and `transferredBytes >= totalBytes`. The second is an option to remove the output file whenever that flag is not true. I add a private boolean for the result with a public `isFullyReceived()` accessor. I also add a `keepPartialFile` setting that defaults to true, with a setter. A caller that never touches the setter gets exactly today's behaviour: same file left on disk, same `savedPath`, same `finished` handling. The one addition is a new query that does not affect the handler that reads `savedPath` and `fileIndex` today.

I considered making the setting a constructor parameter, since the constructor does all the handshake work. But `FileServer` and the tests build receivers with the three-argument constructor. An extra overload would have to duplicate or delegate the whole handshake just to carry a boolean. A setter called before the thread starts, or before run is invoked directly as the test does, is simpler and leaves the constructor alone. I document that it must be set before run.

The comparison uses `>=` rather than `==`. If the peer sends more bytes than announced, the file still holds at least what was promised, and calling that incomplete would be odd. With `totalBytes` of 0 and an empty stream, `0 >= 0` holds, so an empty file counts as fully received. I set the flag before `finished`. Anything polling `finished` from another thread then sees a settled value for the new flag once the transfer is marked done.

Deletion goes in a small private helper, `discardPartialFile(File)`. It returns early when partial files are kept, when the transfer was complete, or when the file is null. Otherwise it deletes the file and, if the delete succeeds, clears `savedPath` to null, so nobody is handed a path to a file that no longer exists. The `savedPath` javadoc says it is set once the file is created, so I amend it to note that it can go back to null. To reach the file from the catch blocks, I declare `outputFile` at the top of run next to `dataOutputStream` instead of inside the inner try. The helper is called after `dataOutputStream.close()` in each path, so the stream is closed before the delete. That matters on platforms that refuse to delete open files. In the IOException and Throwable paths the flag is never set, so the helper deletes whenever the option asks for it. If `createOutputFile` returned null, nothing is deleted.

Take a concrete case: `totalBytes` is 1500 and the sender closes after 1024 bytes. Today the loop ends on -1 with `transferredBytes` at 1024. `savedPath` names a 1024-byte file, `finished` is true, and nothing signals the shortfall. With the change, `isFullyReceived()` returns false. If the caller turned off keeping partial files, the 1024-byte file is deleted and `savedPath` is null. If all 1500 bytes arrive, the flag is true and the file is kept regardless of the setting.

The speed monitor needs nothing. It still stops on `finished` or on reaching `totalBytes`. The handshake, the one-byte go-ahead and the byte stream are untouched, so the exchange with the sender stays the same.

A test should pin down four things. A full transfer reports true and keeps the file. A sender that announces more than it sends yields false, and the file stays on disk by default. With partial files disabled, that same short transfer deletes the file and leaves `savedPath` null. A zero-length transfer with a total of 0 reports true.

@@ -41,9 +41,18 @@
     private DataInputStream input;
     private DataOutputStream output;
     /**
-     * Path of the created output file. It is set only once createOutputFile has made the file.
+     * Path of the created output file. It is set only once createOutputFile has made the file, and
+     * cleared back to null if an unfinished file is discarded.
      */
     public String savedPath;
+    /**
+     * True once the stream ended normally with at least totalBytes received.
+     */
+    private boolean fullyReceived;
+    /**
+     * Whether an unfinished output file stays on disk. Set it before run starts.
+     */
+    private boolean keepPartialFile = true;
 
     // Recomputes the transfer speed every 500 ms until the transfer ends
     final class ReceiveSpeedMonitor extends Thread {
@@ -256,8 +265,30 @@
         return this.filePath;
     }
 
+    /**
+     * Whether every announced byte arrived before the sender closed the stream.
+     */
+    public final boolean isFullyReceived() {
+        return this.fullyReceived;
+    }
+
+    public final void setKeepPartialFile(boolean keepPartialFile) {
+        this.keepPartialFile = keepPartialFile;
+    }
+
+    // Deletes an unfinished output file when partial files are not kept
+    private void discardPartialFile(File outputFile) {
+        if (this.keepPartialFile || this.fullyReceived || outputFile == null) {
+            return;
+        }
+        if (outputFile.delete()) {
+            this.savedPath = null;
+        }
+    }
+
     public final void run() {
         DataOutputStream dataOutputStream;
+        File outputFile = null;
         try {
             // This single byte tells the sender the header was taken. The sender waits for it
             // before streaming file bytes.
@@ -271,7 +302,7 @@
             e.printStackTrace();
         }
         try {
-            File outputFile = createOutputFile();
+            outputFile = createOutputFile();
             if (outputFile == null) {
                 throw new FileNotFoundException(this.fileName);
             }
@@ -297,6 +328,9 @@
                     this.socket.close();
                 }
                 dataOutputStream.close();
+                // A stream that ends before totalBytes arrived leaves the file unfinished.
+                this.fullyReceived = this.transferredBytes >= this.totalBytes;
+                discardPartialFile(outputFile);
                 // Setting finished also ends the ReceiveSpeedMonitor loop.
                 this.finished = true;
                 return;
@@ -318,6 +352,7 @@
             if (dataOutputStream != null) {
                 try {
                     dataOutputStream.close();
+                    discardPartialFile(outputFile);
                     this.finished = true;
                     return;
                 } catch (IOException closeException) {
@@ -336,6 +371,7 @@
                 }
                 if (dataOutputStream != null) {
                     dataOutputStream.close();
+                    discardPartialFile(outputFile);
                 }
                 this.finished = true;
             } catch (IOException e) {
